The banner carousel gives callers no way to know which banner is showing. The only callback is the click listener, so a screen cannot draw page dots, a counter or a caption that follows the carousel. Because the pager works on a wrapped list with copy pages at both ends, the raw pager position is also the wrong number to expose.

The carousel should report the real banner index (0 to count − 1) and the banner count whenever a different banner comes into view. This should cover auto-sliding, swiping and reloading the banners, and each banner should be reported once, not again for the wrap-around jumps.

Today the only outward signal from this layout is OnClickBannerListener. Inside, the page-change listener's onPageSelected copies the raw position into mCurrentPosition and does nothing more. The page list is wrapped: index 0 holds a copy of the last banner and index mBannerCount + 1 holds a copy of the first. So the position the pager reports does not match the banner list a caller passed in, and even that position is not exposed. A screen that wants indicator dots has nothing to hook into.

What I want is a small listener interface that receives the real banner index and the banner count. It needs a public setter next to setOnClickBannerListener, and one dispatch point driven from onPageSelected. Passing the count with the index lets a caller rebuild its dots after a refresh without keeping its own copy of the list.

The mapping from wrapped position to real index is the centre of this. Special-casing 0 and mBannerCount + 1 would work, but mCurrentPosition carries over between refreshes, and refreshAdvPageData calls setCurrentItem(mCurrentPosition) on the new adapter. So I prefer a formula that stays in range for any position: ((position − 1) % N + N) % N. With N = 3 this gives page 0 → 2, pages 1..3 → 0..2 and page 4 → 0. With N = 1 every one of the three pages maps to 0. When mBannerCount is 0 it returns −1 and nothing is reported.

The wrap jumps would produce duplicate reports. When auto-slide animates from page 3 to page 4, onPageSelected(4) reports index 0. The slide task then calls setCurrentItem(1, false), and that probably fires onPageSelected(1), which maps to index 0 again. The same thing happens in reverse when a swipe lands on page 0 and the SCROLL_STATE_IDLE branch jumps to mBannerCount. I keep the last reported index and skip a report that repeats it. Swiping never shows the same real banner twice in a row with a different banner in between without another page being selected, so this drops only the jump echoes. The cursor is −1 when the next report must go out whatever its value.

Refreshes need that forced report. refreshAdvPageData installs a fresh adapter and then calls setCurrentItem(mCurrentPosition). If the pager considers that position unchanged, onPageSelected may not fire at all, and then a caller whose dots were drawn for the old count would never hear about the new one. So before setAdapter I reset mLastReportedIndex to −1. After setCurrentItem I dispatch for mBannerPager.getCurrentItem(), which is the page the pager really settled on. If onPageSelected already fired during setCurrentItem, that second call is deduplicated and there is still exactly one report. Setting a listener also resets the cursor and reports the current page straight away. A listener attached after the banners load then gets the current state at once, and one attached before any load gets nothing until banners arrive. The empty-list path in refreshBannerWithFresh hides the view and returns before refreshAdvPageData, so it reports nothing. That matches how it leaves the old pages in place.

Two examples with N = 3 show the change. Today, auto-slide through pages 1, 2, 3, 4 and the silent jump to 1 produces only updates of mCurrentPosition to 1, 2, 3, 4, 1. With the listener it reports 0, 1, 2, 0, and the jump to page 1 is swallowed. Next, a user swipes right from page 1 onto page 0 and the idle handler jumps to page 3. The listener sees index 2 once, where today it sees nothing.

Nothing existing changes behaviour. mCurrentPosition is still assigned first in onPageSelected, so the auto-slide and idle-jump logic reads the same values as before. OnClickBannerListener, autoSlideShow, refreshBannerWithFresh and getBannerHandler keep their signatures. The fragment that uses this layout keeps compiling and behaving the same, and can opt in later. The dispatch only maps the index and updates the cursor when no listener is set, so then it costs just that mapping and one field write.

A test should cover the mapping for N = 1 and N = 3 at positions 0, 1, N and N + 1, plus one position beyond N + 1. It should check that selecting page N + 1 and then page 1 produces a single report. It should check that a refresh from three banners to two reports again with count 2, even when the pager position does not change. And it should check that setting a listener after loading delivers the current index immediately.

@@ -62,6 +62,12 @@
      */
     private long mBannerIdleTime;
     private List<Banner> mBannerList = new ArrayList<>();
+    private OnBannerChangeListener mBannerChangeListener;
+    /**
+     * Real banner index last passed to mBannerChangeListener, or -1 when the next page must be
+     * reported even if its index repeats.
+     */
+    private int mLastReportedIndex = -1;
 
     public TopNewsAutoBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -119,6 +125,7 @@
             public void onPageSelected(int position) {
                 // Keeps the auto-slide task's position in step with pages the user swipes to.
                 mCurrentPosition = position;
+                dispatchBannerSelected(position);
             }
 
             @Override
@@ -212,6 +219,16 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the real banner index (0 to count - 1) whenever a different banner comes into view.
+     * The current banner, if any are loaded, is reported right away.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        mBannerChangeListener = listener;
+        mLastReportedIndex = -1;
+        dispatchBannerSelected(mBannerPager.getCurrentItem());
+    }
+
     private Runnable mAdvUserTouchCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -297,9 +314,38 @@
         // carries over from the previous list, so the pager reopens at the same index.
         mBannerPagerAdapter = null;
         mBannerPagerAdapter = new BannerPagerAdapter();
+        mLastReportedIndex = -1;
         mBannerPager.setAdapter(mBannerPagerAdapter);
         mBannerPagerAdapter.refresh(view);
         mBannerPager.setCurrentItem(mCurrentPosition);
+        // Reports the new list even when the pager stays on the same index.
+        dispatchBannerSelected(mBannerPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page of the wrapped list to the banner it shows: with N = 3, page 0 gives 2, pages
+     * 1..3 give 0..2 and page 4 gives 0. Returns -1 when no banners are loaded.
+     */
+    private int toBannerIndex(int position) {
+        if (mBannerCount <= 0) {
+            return -1;
+        }
+        return ((position - 1) % mBannerCount + mBannerCount) % mBannerCount;
+    }
+
+    /**
+     * Reports the banner shown at the given page, skipping repeats so the silent jump from a copy
+     * page to its real page does not report the same banner twice.
+     */
+    private void dispatchBannerSelected(int position) {
+        int index = toBannerIndex(position);
+        if (index < 0 || index == mLastReportedIndex) {
+            return;
+        }
+        mLastReportedIndex = index;
+        if (mBannerChangeListener != null) {
+            mBannerChangeListener.onBannerSelected(index, mBannerCount);
+        }
     }
 
     @Override
@@ -309,4 +355,9 @@
     public interface OnClickBannerListener {
         void onClickBanner(String action);
     }
+
+    public interface OnBannerChangeListener {
+        /** Called with the real banner index, 0 to count - 1, when a different banner shows. */
+        void onBannerSelected(int index, int count);
+    }
 }
